The search history section on the search page puts every stored entry on screen, so a long history pushes whatever follows it far down the page. Its 清空 action also wipes everything on a single tap, right next to ordinary browsing gestures.

Show only the first five entries by default, and let the user expand to the full list and collapse it again whenever there are more than five. Ask for confirmation before clearing, and say how many entries will go, since some may be hidden. Deleting or selecting a single entry should stay immediate, and callers should not need to change.

HistorySection takes the whole `items` list and runs `items.forEach` over it inside a plain `Column`, so the height of the section grows with the history. Each entry is a full-width row with an `IconButton`, which makes every one of them fairly tall. The section has no limit of its own, and nothing in its signature suggests that the caller is expected to trim the list first.

The second problem is in the header. `SearchSectionHeader` receives `onClear` directly as its action, so one tap on 清空 calls the caller's clear function with no step in between. That was already abrupt with every entry on screen. Once part of the list is hidden it becomes worse, because the user would be clearing entries that are not in view. So I treat the two as one piece of work: shortening the list is only reasonable if clearing it also says what it is about to remove.

For the length, I keep a preview of five entries and a toggle below them. HotSection, the next function, takes an `onMore` callback, so one could imagine giving the history a 更多 action that opens a separate page. I decide against that for two reasons. The header's action is already taken by 清空, and a new callback would force a change on whoever calls HistorySection. The entries are all in memory already, so expanding them in place costs nothing but a boolean. Trimming in the caller would be no better, because the section could then neither expand the list nor know the real total.

Both the expanded flag and the open state of the confirmation belong to the section, and I hold them in `rememberSaveable` and not in plain `remember`. The section probably sits inside an item of a lazy list, where an item that scrolls far enough away is disposed and loses plain remembered state. With saveable state, a list that the user has expanded is still expanded when they scroll back. Rotating the device also keeps the expanded list and an open dialog.

With twelve entries, the present code draws twelve rows. The new code draws the first five and then a toggle labelled 展开全部（12）. Tapping it draws all twelve rows with 收起 underneath, and tapping that returns to five. With three entries, both versions draw three rows and there is no toggle, because `items.size > HISTORY_PREVIEW_COUNT` is false. The boundary follows from the same comparison: exactly five entries show no toggle, while six show five rows and 展开全部（6）. The order is whatever the caller passes, since `take` keeps the front of the list.

Deleting a single entry needs no special handling. The visible rows are computed from `items` on each composition, so when an entry in the collapsed preview is deleted and the caller passes the shorter list, the sixth entry moves up into the fifth place. If the list drops from six to five while expanded, the toggle disappears and all five rows remain, which is correct in either state. `onDelete` and `onSelect` are still called straight from the row with the entry's text.

For clearing, the header action now only opens an `AlertDialog`. With twelve entries the dialog asks 确定删除全部 12 条搜索历史？, using `items.size` and not the number of visible rows, so the hidden ones are counted. 清空 in the dialog closes it and calls `onClear` once, while 取消, the back gesture or a tap outside only closes it. I prefer asking first to offering an undo afterwards, because an undo would need a way to restore entries and HistorySection has no callback for that.

Confirming also resets the expanded flag. Without that, a user who had expanded the old history could find the new one already expanded once it grew past five entries, because saved state can outlive the content it described. An empty list would still draw the header, as it does today, and the dialog would then mention zero entries. The caller probably leaves the section out when there is no history, which is worth checking, but I do not add a rule for it here.

The toggle and the dialog become small private composables, so HistorySection still reads as header, rows, toggle and dialog. The toggle is a full-width clickable row with text and an arrow. The arrow has no content description, because the text beside it already says what the tap does and a screen reader would otherwise announce it twice. A padding of 12 dp around a default-sized icon gives the row a comfortable height to tap. The signature of HistorySection does not change, so existing calls compile as they are; the one difference in timing is that `onClear` now runs after confirmation.

A Compose UI test should pin down the boundary with five and six entries, and check that expanding and collapsing shows and hides the sixth one. For clearing, it should check that tapping the header action alone does not call `onClear`, that cancelling does not call it either, and that confirming calls it exactly once. A case with the list collapsed should also check that the dialog states the full count. A state restoration test on the expanded list would guard the choice of `rememberSaveable`.

@@ -11,14 +11,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,9 @@
 
 // The landing sections and rows of the search page (SearchPageContent), built from SearchRows.
 
+/** How many history entries show while the history is collapsed. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
 /** Retries a failed first load, otherwise asks for the next page (one call serves both). */
 internal fun <T> SearchContentController<T>.retry() {
     if (state.value.items.isEmpty()) refresh() else more()
@@ -39,15 +50,58 @@
 
 @Composable
 internal fun HistorySection(items: List<String>, onClear: () -> Unit, onDelete: (String) -> Unit, onSelect: (String) -> Unit) {
+    // Saveable, so both survive rotation and scrolling the section off screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    val visible = if (expanded) items else items.take(HISTORY_PREVIEW_COUNT)
     Column {
-        SearchSectionHeader("搜索历史", Icons.Default.History, "清空", onClear)
-        items.forEach { item ->
+        SearchSectionHeader("搜索历史", Icons.Default.History, "清空", { confirmingClear = true })
+        visible.forEach { item ->
             Row(Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(item, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 IconButton(onClick = { onDelete(item) }) { Icon(Icons.Default.Close, contentDescription = "删除") }
             }
         }
+        if (items.size > HISTORY_PREVIEW_COUNT) {
+            HistoryToggle(expanded, items.size) { expanded = !expanded }
+        }
     }
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            count = items.size,
+            onConfirm = {
+                confirmingClear = false
+                // The next history starts collapsed again.
+                expanded = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
+}
+
+@Composable
+private fun HistoryToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded) "收起" else "展开全部（$total）")
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
+    }
+}
+
+/** Asks before the whole history goes; [count] includes the entries hidden while collapsed. */
+@Composable
+private fun ClearHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空搜索历史") },
+        text = { Text("确定删除全部 $count 条搜索历史？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 @Composable
